When the drone info screen lacks its security activation row, or its software row shows something unexpected, nothing in the log explains it. The row can be hidden for more than one reason, and the software row has three possible outcomes, one of which leaves it untouched without a trace.

Please have the adapter write debug messages that say whether the security activation row is included when a drone is set, and why if it is not, and which outcome the software row got. Repeated updates with the same outcome must not flood the log. What the list displays must stay the same.

Two decisions in this adapter are hard to follow from outside. The first is skipSeItem, which hides the security activation row when Feature.SE_ACTIVATION is not available or when the drone has a special board. The second is updateVersion, which chooses between the battery update text, the latest version text and doing nothing. Neither decision leaves any trace, so a missing row or an unexpected software row can only be explained with a debugger attached to the right drone.

The skipSeItem getter folds its two causes into one Boolean, so the cause is lost as soon as the expression is evaluated. A log statement next to it could repeat the two checks, but then the message and the real decision could drift apart when someone adds a third condition. I prefer to make the reason the primary value: seItemHiddenReason returns a short text or null, and skipSeItem is simply whether that text is present. The order of the checks stays as it is, with feature availability first and isSpecialBoard evaluated only if the feature is available, so the Boolean is the same for every drone.

A null drone needs a little care. The getter calls isFeatureAvailable on a nullable currentDrone, and what that extension answers for null is decided elsewhere; it is probably false. I therefore do not put a null check in front of it, because that would hide the row even if the extension answered true. The null check sits inside the unavailable branch and only selects the wording, so "no drone is set" is distinguished from "SE_ACTIVATION is not available" without influencing the result.

The natural moment to report the security row is setDrone, since that is where currentDrone is replaced. The message has to come after isDeviceConnected and setModelName, so that it describes the state the adapter ends up with. It carries the model name and the connection flag, because availability probably depends on both. I leave out the serial number and anything else that identifies one particular unit, as the log does not need it to explain a hidden row.

DroneFragment passes its drone on through its own setDrone, and that probably happens more than once for the same drone. Logging every call would bury the useful message. Comparing skipSeItem before and after the assignment does not work either, because the same Drone instance can be passed again after its state has changed, and both readings would then give the new answer. Instead I remember the last state logged for each subject in loggedStates, and logIfChanged writes only when the new text differs.

For updateVersion, the simplest reliable place for each message is inside the branch that acts. A separate function that worked out the outcome again would have to duplicate the conditions on batteryUpdater and hasFirmwareUpdate. The present code has no final else, so a pending firmware update ends the function silently; that outcome gets its own branch, which only logs. The two branches that write the row also report whether a context exists, because both fall back to an empty string without one, and a blank text would otherwise look like a wrong decision.

Take a drone with the feature available and a special board, connected, with the model name X. Under the present lines skipSeItem is true, the row is hidden, and the log stays empty. Under the new lines skipSeItem is still true, and setDrone logs "Security activation row: hidden, the drone has a special board, model=X, connected=true". A second setDrone call with the same state logs nothing, while a call after the connection is lost logs again, because the connection flag is part of the compared text.

For the software row, take a non-null batteryUpdater, hasFirmwareUpdate false and a context present. Today the row gets the battery update text and nothing is logged; afterwards the row gets the same text and the log says "Software row: battery update, has context=true". If hasFirmwareUpdate is true at the next call, the row is left alone as it is today, and the message becomes "Software row: left untouched, a firmware update is pending".

There is a limit to accept. The security row state is sampled when setDrone runs, whereas skipSeItem is evaluated afresh on each read. If availability changes between two setDrone calls, the log catches up only at the next one. Logging from the getter itself would close that gap, but a getter that writes to the log is surprising, and position mapping probably reads it often. I use android.util.Log at debug level because it comes with the platform and needs no new dependency.

A test should pin down that skipSeItem keeps its result in the three cases of feature unavailable, special board, and neither, most easily through the item count. It should also check that two identical setDrone calls produce one message and that a pending firmware update leaves the software row's texts alone. Plain JVM tests may need a stub for Log, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.renrinix.freeflight.feature.device.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import com.renrinix.drone.groundsdk.device.Drone
@@ -60,6 +61,10 @@
 	 * no firmware update is pending.
 	 */
 	private var batteryUpdater: BatteryGaugeUpdater? = null
+	/**
+	 * Last state logged for each subject, so that logIfChanged stays silent while nothing changes.
+	 */
+	private val loggedStates = mutableMapOf<String, String>()
 
 	/**
 	 * The add order must match the POSITION constants, since every setter writes rows by those
@@ -94,7 +99,16 @@
 
 	/** Whether the security activation item is hidden for the current drone. */
 	private val skipSeItem: Boolean
-		get() = !currentDrone.isFeatureAvailable(Feature.SE_ACTIVATION) || currentDrone.isSpecialBoard()
+		get() = seItemHiddenReason != null
+
+	/** Why the security activation item is hidden for the current drone; null when it is not hidden. */
+	private val seItemHiddenReason: String?
+		get() = when {
+			!currentDrone.isFeatureAvailable(Feature.SE_ACTIVATION) ->
+				if (currentDrone == null) "no drone is set" else "SE_ACTIVATION is not available"
+			currentDrone.isSpecialBoard() -> "the drone has a special board"
+			else -> null
+		}
 
 	/**
 	 * Maps a displayed position to an mItems index, skipping the hidden row. For example, with
@@ -119,6 +133,28 @@
 		currentDrone = drone
 		isDeviceConnected = drone.isConnected()
 		setModelName(drone?.model?.name)
+		logSecurityRow()
+	}
+
+	/**
+	 * Logs whether the security activation row is included for the current drone and, when it is
+	 * hidden, the reason.
+	 */
+	private fun logSecurityRow() {
+		val state = seItemHiddenReason?.let { "hidden, $it" } ?: "included"
+		logIfChanged(
+			"Security activation row",
+			"$state, model=${currentDrone?.model?.name}, connected=$isDeviceConnected"
+		)
+	}
+
+	/**
+	 * Logs the state of the given subject, unless it is the state last logged for that subject.
+	 */
+	private fun logIfChanged(subject: String, state: String) {
+		if (loggedStates.put(subject, state) != state) {
+			Log.d(TAG, "$subject: $state")
+		}
 	}
 
 	/**
@@ -252,7 +288,8 @@
 	/**
 	 * While a firmware update is pending, this leaves the software row untouched. Otherwise it
 	 * shows the battery update text when an updater is set, and a check icon with the latest
-	 * version text when none is set.
+	 * version text when none is set. The outcome is logged when it differs from the last one;
+	 * without a context the texts are empty, so the log also tells whether there is one.
 	 */
 	private fun updateVersion() {
 		if (batteryUpdater != null && !hasFirmwareUpdate) {
@@ -262,6 +299,7 @@
 				startText = ""
 			}
 			notifyItemChanged(getSoftwarePosition())
+			logIfChanged("Software row", "battery update, has context=${context != null}")
 		} else if (!hasFirmwareUpdate) {
 			mItems[getSoftwarePosition()].apply {
 				extraText = ""
@@ -269,6 +307,9 @@
 				startText = context?.getString(R.string.device_info_latest_version) ?: ""
 			}
 			notifyItemChanged(getSoftwarePosition())
+			logIfChanged("Software row", "latest version, has context=${context != null}")
+		} else {
+			logIfChanged("Software row", "left untouched, a firmware update is pending")
 		}
 	}
 
@@ -289,6 +330,11 @@
 	}
 
 	companion object {
+
+		/**
+		 * Tag of the messages this adapter logs.
+		 */
+		private const val TAG = "DroneDeviceInfoAdapter"
 
 		/**
 		 * View types returned by getItemViewType and handled by onCreateViewHolder.
